The gift voucher popup gives no diagnostics. A paid order whose items don't match the configured gift voucher category opens an empty popup, with no hint that the category id may be the cause. An item with a missing voucher code or validity date fails without saying which item. Reopening the same popup instance silently doubles the rows. Print clicks and print failures leave no trace. The popup should log what it loaded, what matched, what it skipped and why, and what was printed or failed to print. On-screen behaviour and exceptions must stay exactly as they are today.

Today `loadPopup` reads the gift voucher category id from `orderManagementController.activeConfig` and checks `order.isPaid()`. For a paid order it walks `order.getOrderItems()` and builds a row for every item whose main product's category equals that id. For an unpaid order it shows the description label instead. Nothing in this class writes anything anywhere. When the popup looks wrong, the only evidence is the screen.

The most likely silent failure is the category match itself. Voucher items are recognised only by `orderItem.getMainProduct().getCategory() == categoryId`. If the config holds a stale or wrong id, a paid order full of vouchers opens a popup with a title, a close button and an empty `vouchersVBox`. The description label stays hidden because the order is paid. Neither the cashier nor whoever looks at the logs can tell whether the order simply has no vouchers or the category id is wrong.

Here is an example. A paid order has two items in category 7 while the config says 5. Today the loop runs twice, both comparisons fail, no rows appear, and nothing is recorded. After the change, each skipped item is logged at FINEST with its name, its category 7 and the configured 5. A FINE summary reads "0 of 2 order item(s) in category 5". A WARNING notes that the paid order has no items in gift voucher category 5. The screen looks exactly as before.

The second weak spot is the row construction. `orderItem.getGiftVoucherValidity().format(...)` throws a NullPointerException if the validity is null, and that aborts the whole `loadPopup` before `show` is reached. A null code is quieter: `new Label(null)` just gives an empty label. I don't want to change either outcome. Skipping such items or substituting placeholder text would change what the cashier sees and which exceptions callers get. Instead I check both values right before the validity is used. A missing code logs a WARNING naming the item. A missing validity logs a SEVERE naming the item, and then the existing `format` call throws exactly as it does now. The log line then identifies the item that broke the popup, which the bare stack trace does not.

The third weakness is documented in the comment above `loadPopup`: rows are appended to whatever `vouchersVBox` already holds, so a second call on the same instance duplicates them. The controller keeps a single `showGiftVoucherPopup` field created with `new ShowGiftVoucherPopup(this)`, so repeated calls on one instance are plausible. Clearing the box would be a behaviour change the comment explicitly describes as current behaviour, so I leave that alone. I only record the number of rows already present at the start of `loadPopup`, and log a WARNING when it is above zero. For example, if a first call on a paid order produced three rows, a second call now logs "already holds 3 voucher row(s)" before appending three more. Today it appends them silently.

Printing is the user-facing action, and it currently leaves nothing behind. The lambda calls `orderManagementController.printGiftVoucher(code, validity, price)` directly. I turn it into a block lambda. It logs the code and validity at INFO before printing. The call is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the voucher code, and rethrows it unchanged. Since the handler is an `EventHandler`, `printGiftVoucher` cannot be throwing checked exceptions here, so catching `RuntimeException` covers everything that can escape. Rethrowing keeps JavaFX's existing handling of the failure. The price is still read from `orderItem.getMainProduct().getActualPrice()` only at click time, and I update the comment to mention the logging.

For the unpaid branch I add an INFO line after the label is set. It says the order is not paid and that voucher rows are not offered. This is the one path where the popup deliberately shows no vouchers, and it should be distinguishable in the log from the empty-category case. `hidePopup` gets a FINE line so an open/close sequence can be reconstructed.

As for the logging API, the file has no logger today, and the visible imports are JavaFX and Spring annotations. Pulling in a logging facade that the file doesn't already use would mean relying on something I can't confirm is on the classpath in the way this class needs. `java.util.logging` is in the standard library and needs only two imports: `Logger` and `Level`. I add a `private static final Logger LOGGER` named after the class. It is static rather than an instance field because the class is prototype-scoped and every instance should share one logger.

I use `LOGGER.log(Level, pattern, params)` with `{0}`-style placeholders, so building the messages costs nothing when the level is disabled. The placeholders also let me pass `getCategory()`, `getActualPrice()` and the validity without knowing their exact types beyond what the existing code already uses. Those messages are `MessageFormat` patterns, so I avoid apostrophes in them, because a single quote would swallow the following placeholder. The only message built by concatenation is the SEVERE print failure, because it uses the `log(Level, String, Throwable)` overload.

For the counts, the loop only proves that `getOrderItems()` is iterable, and I would rather not assume a `size()` method. I keep two local counters in the paid branch. `itemCount` is incremented at the top of each iteration. `voucherCount` is incremented when the category matches. The summary and the zero-voucher warning come after the loop and stay inside the paid branch. The skipped-item log goes in a new `else` on the category `if`, at FINEST, because a normal order will have many non-voucher items and this should not be noisy by default.

I pick the levels on purpose. Routine flow (start of load, matched items, summary, hide) is FINE. The unpaid message and each print are INFO, since they correspond to user-visible outcomes. The suspicious states are WARNING: duplicated rows, a missing code, a paid order with no vouchers. The states that end in an exception are SEVERE. With the default configuration only INFO and above reach the console. Those are the print events, the unpaid notice, the warnings and the failures, which is what support would want to see.

Edge cases: a paid order with no items at all logs "0 of 0" and the zero-voucher warning. That is arguably noise for an order that legitimately has no vouchers, but it is the same situation the cashier sees as an empty popup, so the hint is useful. An item whose main product is null already throws on `getCategory()` before any of my code runs, and I leave that as is. I touch none of the label texts, visibility toggles, styles, the order in which rows are added, `show` or `requestFocus`.

For tests, the existing UI test looks the popup window up by class, and nothing it can observe changes. A focused test would attach a capturing `Handler` to the class logger at level ALL. It would then check three things. First, a paid order whose items sit outside the configured category yields a WARNING naming that category, and no rows. Second, an unpaid order yields the INFO line and a visible description label. Third, a second `loadPopup` call on the same instance logs the existing row count. A further case with a null validity should assert that the SEVERE record is emitted and that the NullPointerException still propagates.

@@ -19,6 +19,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -38,6 +40,8 @@
 @Component("showGiftVoucherPopup")
 @Scope(value = "prototype")
 public class ShowGiftVoucherPopup extends Popup {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowGiftVoucherPopup.class.getName());
 
     private OrderManagementController orderManagementController;
     private Label descriptionLabel;
@@ -99,13 +103,25 @@
         // The category id is read from the active config on each call, so a config change takes
         // effect the next time the popup opens.
         int categoryId = orderManagementController.activeConfig.getGiftVouchersCategoryId();
+        int existingRows = vouchersVBox.getChildren().size();
+        LOGGER.log(Level.FINE, "Loading gift voucher popup: paid={0}, giftVoucherCategoryId={1}, existingRows={2}",
+                new Object[]{order.isPaid(), categoryId, existingRows});
+        if (existingRows > 0) {
+            LOGGER.log(Level.WARNING, "Gift voucher popup already holds {0} voucher row(s); new rows are appended after them", existingRows);
+        }
         if(order.isPaid()){
             descriptionLabel.setVisible(false);
             descriptionLabel.setText("");
+            int itemCount = 0;
+            int voucherCount = 0;
             for (OrderItem orderItem : order.getOrderItems()) {
+                itemCount++;
                 // Voucher items are recognized only by their main product's category, compared
                 // with == against the configured id.
                 if (orderItem.getMainProduct().getCategory() == categoryId) {
+                    voucherCount++;
+                    LOGGER.log(Level.FINE, "Gift voucher item {0}: code={1}, validity={2}",
+                            new Object[]{orderItem.getMainProduct().getName(), orderItem.getGiftVoucherCode(), orderItem.getGiftVoucherValidity()});
                     HBox hbox = new HBox();
                     hbox.setAlignment(Pos.CENTER_LEFT);
                     hbox.setSpacing(30);
@@ -117,6 +133,12 @@
                     codeLabel.setAlignment(Pos.CENTER_LEFT);
                     // The validity is shown as a two-digit day and month and a four-digit year,
                     // separated by dots.
+                    if (orderItem.getGiftVoucherCode() == null) {
+                        LOGGER.log(Level.WARNING, "Gift voucher item {0} has no voucher code", orderItem.getMainProduct().getName());
+                    }
+                    if (orderItem.getGiftVoucherValidity() == null) {
+                        LOGGER.log(Level.SEVERE, "Gift voucher item {0} has no validity date; the voucher row cannot be built", orderItem.getMainProduct().getName());
+                    }
                     Label validityLabel = new Label(orderItem.getGiftVoucherValidity().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
                     validityLabel.setFont(orderManagementController.mainSceneButtonsFont);
                     validityLabel.setAlignment(Pos.CENTER_LEFT);
@@ -124,17 +146,36 @@
                     printButton.setFont(orderManagementController.mainSceneButtonsFont);
                     // The lambda captures this loop's orderItem, so each button prints its own
                     // code and validity. The price is read from the main product only when the
-                    // button is clicked.
-                    printButton.setOnMouseClicked(event -> orderManagementController.printGiftVoucher(orderItem.getGiftVoucherCode(), orderItem.getGiftVoucherValidity(), orderItem.getMainProduct().getActualPrice()));
+                    // button is clicked. Each print is logged, and a failed print is logged with
+                    // the voucher code and rethrown unchanged.
+                    printButton.setOnMouseClicked(event -> {
+                        LOGGER.log(Level.INFO, "Printing gift voucher {0} valid until {1}, price {2}",
+                                new Object[]{orderItem.getGiftVoucherCode(), orderItem.getGiftVoucherValidity(), orderItem.getMainProduct().getActualPrice()});
+                        try {
+                            orderManagementController.printGiftVoucher(orderItem.getGiftVoucherCode(), orderItem.getGiftVoucherValidity(), orderItem.getMainProduct().getActualPrice());
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Printing gift voucher " + orderItem.getGiftVoucherCode() + " failed", e);
+                            throw e;
+                        }
+                    });
                     hbox.getChildren().addAll(nameLabel, codeLabel, validityLabel, printButton);
                     vouchersVBox.getChildren().add(hbox);
+                } else {
+                    LOGGER.log(Level.FINEST, "Skipping order item {0}: category {1} is not the gift voucher category {2}",
+                            new Object[]{orderItem.getMainProduct().getName(), orderItem.getMainProduct().getCategory(), categoryId});
                 }
+            }
+            LOGGER.log(Level.FINE, "Gift voucher popup: {0} of {1} order item(s) in category {2}",
+                    new Object[]{voucherCount, itemCount, categoryId});
+            if (voucherCount == 0) {
+                LOGGER.log(Level.WARNING, "Paid order has no items in gift voucher category {0}; the popup shows no voucher rows", categoryId);
             }
         }else {
             // Unpaid orders get the message alone and no voucher rows, so no print action is
             // offered.
             descriptionLabel.setVisible(true);
             descriptionLabel.setText("Objednávka není zaplacená. Poukazy nejsou k dispozici.");
+            LOGGER.log(Level.INFO, "Order is not paid; gift voucher rows are not offered");
         }
 
         this.show(orderManagementController.stage);
@@ -144,6 +185,7 @@
     }
 
     public void hidePopup() {
+        LOGGER.fine("Hiding gift voucher popup");
         this.hide();
     }
 }
